The bookmark info dialog does simple things in roundabout ways, which makes it harder to read and to change. Loading the three stored values repeats the same open-cursor, step, read and close sequence three times with only the column name changing. Each field is filled through a four-line if/else just to show an empty string for a null value. The empty-name check turns the trimmed name into a byte array and tests its length. I want these written in plain, direct idioms. What the dialog shows, accepts and stores must stay exactly the same.

Right now onCreateView loads the bookmark by calling database.getValueById three times, once each for "Name", "App_name" and "URL". Every call is followed by the same three steps: moveToNext on the returned cursor, getString(0), then close. Between the three copies only the column name and the target variable differ. The comment above the first copy explains the single-column shape of the query once, but then the pattern is pasted twice more. A reader has to compare three near-identical blocks to see that nothing else varies.

The obvious fix is a small private method in the dialog that takes the column name and returns the string. It would query icon_table for bookmarkId, step to the row, read column zero and close the cursor. The three reads then become three one-line assignments: original_name, original_app_name and original_url. The comment explaining why moveToNext and getString(0) are enough moves with the code into the helper, so it still sits next to the lines it describes.

I keep the helper's body the same sequence of calls the inline copies make today. It does not check the return value of moveToNext and does not wrap the close in a finally. If the id had no row, getString(0) on an unpositioned cursor would throw, as it does now. Hardening that is a separate question from tidying the idiom, and quietly changing it here would alter behaviour for a case the present lines don't handle. The helper reads the database field, which is assigned just before the reads, so the order of initialisation is unchanged. Cursor is still imported and still used, now only inside the helper.

The second awkwardness is how the fields are filled. The app branch writes four lines to put original_name into nameEdit, or an empty string when it is null. The web branch repeats those four lines and adds four more for original_url into urlEdit. A conditional expression says the same thing in one line: setText(original_name != null ? original_name : ""). I could pass the possibly-null value straight to setText, since a text view treats null as empty. But the present code clearly means to show an empty string and says so, and the explicit fallback keeps that visible without leaning on a platform detail.

I keep the comment in the app branch that explains the null name. It is still true: a null name becomes an empty field, and the user has to type something before OK accepts it. It now sits above one line instead of four. In the web branch, setVisibility(View.GONE) on appNameText stays where it is, and the two fills shrink to two lines.

The third idiom is the empty-name test. Both OK listeners trim the text and then check name.getBytes().length <= 0. That allocates a byte array in the platform default charset just to learn whether the string has any characters. It also uses <= on a length that can never be negative. Any non-empty string encodes to at least one byte, and an empty string encodes to none, so name.isEmpty() gives exactly the same answer and says what is meant.

The test appears in both listeners. I change both so the two branches don't drift into different styles. The comments above each test stay as they are, because they describe the outcome rather than the mechanism. One says an empty trimmed name shows a toast and keeps the dialog open. The other says only the name is checked and the URL is stored trimmed even when empty.

I considered going further and merging the two OK listeners into a single one driven by whether App_name is null. The listeners share the toast, the name update and dismiss. But that would reshape the branch structure and move the point where the row type is decided. The task is about idioms, not about restructuring the dialog. Keeping two listeners also keeps the asymmetry obvious: one writes only Name, the other writes Name and URL. I leave that consolidation for another time.

Some concrete values to check equivalence. Take an app bookmark stored with Name null and App_name "Camera". Today the app branch hides urlEdit, takes the else arm, sets nameEdit to "" and shows "Camera". With the conditional, original_name != null is false, so nameEdit still gets "", and "Camera" is still shown. Now suppose the user types three spaces and presses OK. trim gives "". getBytes().length is 0, so the cdbi_1 toast appears today. isEmpty() is true, so the same toast appears afterwards, and nothing is written in either case.

For a web bookmark stored as Name "Docs" and URL null, today nameEdit shows "Docs" and urlEdit shows "". The conditionals give the same two values. If the user enters "Ä" as the name, the old test sees a positive byte length and saves. isEmpty() sees a non-empty string and saves too. Both updateStringField calls run with the trimmed name and the trimmed, possibly empty URL, as before.

Nothing outside the dialog observes any of this. The toasts use the same string resources. The same columns are updated in the same order, and dismiss still triggers onDismiss and the reload through MainActivity. IconGridFragment creates the dialog with the no-argument constructor, and that is untouched. The public fields bookmarkId, context and database keep their names and types. The helper is private, so it adds nothing another class could depend on.

A test for this should pin the round trip on a small database fixture. It should check that a row with a null name and a non-null App_name opens with an empty name field and a hidden URL field. It should check that a row with null URL opens with an empty URL field. It should check that whitespace-only names are rejected without touching the row, and that a web bookmark with a valid name writes both the trimmed name and the trimmed URL, while an app bookmark writes only the name. These pass against the current code and must still pass afterwards.

@@ -74,30 +74,16 @@
         TextView appNameText = v.findViewById(R.id.textView_app_bookmark_name);
 
         database = BookmarkDatabase.getInstance(getContext());
-        // Each query selects one column, so moveToNext moves to the matching row and getString(0)
-        // reads that column.
-        Cursor cursor = database.getValueById("icon_table", bookmarkId, "Name");
-        cursor.moveToNext();
-        final String original_name = cursor.getString(0);
-        cursor.close();
-        cursor = database.getValueById("icon_table", bookmarkId, "App_name");
-        cursor.moveToNext();
-        String original_app_name = cursor.getString(0);
-        cursor.close();
-        cursor = database.getValueById("icon_table", bookmarkId, "URL");
-        cursor.moveToNext();
-        String original_url = cursor.getString(0);
-        cursor.close();
+        final String original_name = readColumn("Name");
+        String original_app_name = readColumn("App_name");
+        String original_url = readColumn("URL");
 
         // The row type is chosen by App_name alone: any non-null value hides the URL field.
         if (original_app_name != null) {
             urlEdit.setVisibility(View.GONE);
             // A null name is shown as an empty field, so the user has to type one before OK
             // accepts it.
-            if (original_name != null)
-                nameEdit.setText(original_name);
-            else
-                nameEdit.setText("");
+            nameEdit.setText(original_name != null ? original_name : "");
             appNameText.setText(original_app_name);
 
             // Update Button
@@ -108,7 +94,7 @@
                     String name = nameEdit.getText().toString().trim();
                     // An empty trimmed name shows a toast and leaves the row unchanged and the
                     // dialog open.
-                    if (name.getBytes().length <= 0) {
+                    if (name.isEmpty()) {
                         Toast.makeText(getContext(), R.string.cdbi_1, Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -123,14 +109,8 @@
         }
         else {
             appNameText.setVisibility(View.GONE);
-            if (original_name != null)
-                nameEdit.setText(original_name);
-            else
-                nameEdit.setText("");
-            if (original_url != null)
-                urlEdit.setText(original_url);
-            else
-                urlEdit.setText("");
+            nameEdit.setText(original_name != null ? original_name : "");
+            urlEdit.setText(original_url != null ? original_url : "");
 
             // Update Button
             final Button ok_button = v.findViewById(R.id.okButton_bookmark_info);
@@ -141,7 +121,7 @@
                     String url = urlEdit.getText().toString().trim();
                     // Only the name is checked; the URL is stored trimmed but otherwise as typed,
                     // even when empty, and no scheme is added.
-                    if (name.getBytes().length <= 0) {
+                    if (name.isEmpty()) {
                         Toast.makeText(getContext(), R.string.cdbi_1, Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -166,6 +146,16 @@
         return v;
     }
 
+    // Reads one column of this bookmark's row in icon_table. The query selects only that
+    // column, so moveToNext moves to the matching row and getString(0) reads that column.
+    private String readColumn(String column) {
+        Cursor cursor = database.getValueById("icon_table", bookmarkId, column);
+        cursor.moveToNext();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
